Cards in the home video list share one player, but a card's look and its claim on that player drift apart. When another card takes the player, the old card stays uncovered and empty, and releasing it later stops the video now playing elsewhere. Rebinding a card covers a running video, or leaves the previous card's video attached under new content.

A card should return to its cover and play icon whenever it loses the player, and affect only a player it holds. Refreshing the same card must leave its video visible; different content, or a different player, should release the old one.

The item keeps a reference to the player in videoPlayer, and the cover and play icon are meant to tell the user whether that player is showing something. Both are looked after in releaseVideo, and the field's own comment says that is where the reference is nulled. The trouble is that releaseVideo is not the only way a player leaves an item, nor the only moment at which the item changes what it stands for.

The clearest case is the move between items. attachVideo asks the player for its parent and calls removeAllViews on it. That empties the previous item's container, but the previous item is never told. Its videoPlayer still points at the player, and if its first frame had been drawn, its cover and play icon are still GONE, so it shows an empty frame.

Take items X and Y and one player P. X is playing, so X has videoPlayer equal to P with cover and icon GONE. Y.attachVideo(P) runs. Today X ends with videoPlayer still P and both views GONE, while Y plays. If X.releaseVideo() runs afterwards, it finds a non-null reference, so it pauses P and calls release(true) on it, and the video in Y stops. With the new behaviour X ends with videoPlayer null and both views VISIBLE, and a later X.releaseVideo() has no player to touch.

The scroll listener releases its previous view and attaches the player to the snapped one, which is the safe order. The list view also attaches the player right after binding a card, and there I can't assume that the old holder was released first. An item that depends on every caller getting the order right is fragile, and the item has enough information to deal with the move itself.

To find the previous holder I walk up from the player's parent until I meet another HomeChannelVideoItemView. A static field naming the current holder would also work, but it would keep a view alive for no good reason and would go wrong as soon as two lists had a player each. The view tree already records who holds the player, so I read it from there. If the walk finds no item, or finds this same item, the existing parent handling still takes the player out before it is added again.

Handing over must not pause or release the player, because the new item is about to use it. So it is a separate step from releaseVideo: restore the cover look, hide the loading view, empty the container and drop the reference. The loading view matters because attachVideo points the player's indicators at the new item's view, and a spinner left on in the old item probably has nobody to turn it off. The hand-over comes before the player is configured, so anything the player does while leaving its old parent still goes to the old listeners.

There is a neighbouring gap in attachVideo. If the item already holds player A and is given player B, the field is simply overwritten. A stays in the container next to B and this item can no longer release it. Releasing A first closes that, and releaseVideo already does exactly what is needed.

setData is the other source of drift. It always sets the cover to VISIBLE and never touches the play icon or the player. For a plain refresh of a card whose video is running, that puts the cover over the running video, and the cover goes away only at the next first-frame callback, which a video already past its first frame probably won't send again. For an item reused for another card, the old card's player stays attached, and a first frame that arrives late uncovers the old video beneath the new content.

So setData has to tell a refresh from a reuse. I treat the card as the same if it is the very same object, or if its non-empty url equals the one already held. The identity check covers cards with no url, which would otherwise look different on every refresh. Two distinct objects with empty urls count as different, because nothing says they are the same card, and going back to the cover is the safer mistake.

With concrete values: an item playing the card with url "a" has cover GONE and icon GONE. Binding "a" again today gives cover VISIBLE, icon GONE and the video hidden; afterwards both stay GONE and the video stays in view. Binding "b" instead gives cover VISIBLE, icon GONE and the player still attached today; afterwards both are VISIBLE, the player has been paused and released, and videoPlayer is null.

Releasing on a different card is a visible change, so I want to be sure it suits the list. The list binds first and attaches second, so a player released during binding is attached again straight after when that card should play. It is also the same release the scroll path performs before it attaches again, so the player should cope with it. What I would still check is that nobody starts the next video on the player before the bind.

Because a same-card refresh no longer forces the cover back, attachVideo has to do it. I take attaching as the start of a new playback, so the cover and icon are shown until the first frame. For the sequence of binding and then attaching, the cover is therefore up at the same point as today. The cost is that attaching a player that is already running here, without restarting it, would leave it covered; binding followed by attaching has that effect today too, so nothing gets worse on that path.

The first-frame callback needs one condition. Nothing in releaseVideo unregisters the item as a listener, so a first frame reported after release would hide the cover above an emptied container. Once the reference reliably means that the item holds the player, the callback can ignore a frame when the reference is null. Completion needs no such condition, since it only brings back the cover look, which is right either way. That look now lives in one place, so release, hand-over, binding and completion can't drift apart. One side effect is that binding a fresh item also makes the play icon visible, which is probably how the layout starts anyway.

Tests should pin down the hand-over first: after Y takes P from X, X shows cover and icon, and X.releaseVideo() neither pauses nor releases P. Next come the two bindings with "a" and "b", a refresh of the same object with an empty url, and attaching B over A, which must release A and leave only B in the container. A last one calls onVideoRenderingStart after releaseVideo and expects the cover to remain VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * List item for a video card. It shows a cover image, title, user icon and name, and opens a link
  * on click. A shared player view is moved into this item by attachVideo and taken out again by
- * releaseVideo. The player's callbacks drive the cover and play icon: they hide once the first
- * video frame renders and come back on completion or release. Playback is muted both at start and
+ * releaseVideo, by the next item that attaches it, or by setData when another card is bound. The
+ * player's callbacks drive the cover and play icon: they hide once the first video frame renders
+ * and come back on completion or whenever the player leaves. Playback is muted both at start and
  * again once prepared.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,14 @@
 	private String url;
 	
 	/**
-	 * Set only while a player is attached to this item. It is nulled in releaseVideo.
+	 * Set only while a player is attached to this item. It is nulled whenever the player leaves.
 	 */
 	private KSYVideoView videoPlayer;
+	
+	/**
+	 * The card shown now. It tells a refresh of the same card from a reuse for another one.
+	 */
+	private HomeChannelVideoModel.CardInfo card;
 	
 	TextView mUserNameView;
 	
@@ -80,10 +87,18 @@
 	
 	public void setData(HomeChannelVideoModel.CardInfo data) {
 		if (data == null) return;
+		// A refresh of the same card leaves a running video in view. For another card the item
+		// goes back to its cover look, and a player still held here belongs to the old card.
+		if (!isSameCard(data)) {
+			if (videoPlayer != null) {
+				releaseVideo();
+			} else {
+				showCover();
+			}
+		}
+		card = data;
 		url = data.url;
-		// The cover is shown again because a reused item may have hidden it while playing. If
-		// data.image is null, the old cover picture stays.
-		mCoverImageView.setVisibility(VISIBLE);
+		// If data.image is null, the old cover picture stays.
 		if (data.image != null) {
 			ImageHelper.display(data.image.getUrl(), mCoverImageView );
 		}
@@ -101,6 +116,17 @@
 		if(mVideoLayout == null || ksyVideoView == null) {
 			return;
 		}
+		// A different player that is still in place here would be lost once the field is replaced.
+		if (videoPlayer != null && videoPlayer != ksyVideoView) {
+			releaseVideo();
+		}
+		// The item that holds the player now lets go of it before the callbacks move over here.
+		HomeChannelVideoItemView holder = findHolder(ksyVideoView);
+		if (holder != null && holder != this) {
+			holder.handOverVideo();
+		}
+		// Attaching is the start of a new playback, so the cover is up until its first frame.
+		showCover();
         this.videoPlayer = ksyVideoView;
         
         if(videoPlayer != null) {
@@ -117,7 +143,8 @@
             // 设置播放完毕回调
             videoPlayer.setOnCompletionListener(this);
         }
-		// A player can have only one parent, so it is taken out of the previous item first. This
+		// A player can have only one parent. Another item has already let go of it above, so a
+		// parent is left only if the player sits in this item or in some other container. This
 		// empties that whole container, not just the player.
 		ViewGroup parent = (ViewGroup) ksyVideoView.getParent();
 		if (parent != null) {
@@ -131,17 +158,54 @@
 		if (mVideoLayout != null) {
 			// The cover and play icon are restored before the player is torn down, so the item
 			// never shows an empty frame.
-			mCoverImageView.setVisibility(VISIBLE);
-			mVideoPlayIconView.setVisibility(VISIBLE);
+			showCover();
 			if(videoPlayer != null) {
 				videoPlayer.pause();
 				// Pause comes before release. The player is then removed and dropped, so a later
 				// attachVideo must supply a player again.
 				videoPlayer.release(true);
 			}
-			mVideoLayout.removeAllViews();
-			videoPlayer = null;
-		}
+			detachPlayer();
+		}
+	}
+	
+	/**
+	 * Gives the player up to another item. Unlike releaseVideo it neither pauses nor releases the
+	 * player, because the other item is about to use it.
+	 */
+	private void handOverVideo() {
+		showCover();
+		// The player is about to drive the loading view of the other item instead of this one.
+		mLoadingView.setVisibility(GONE);
+		detachPlayer();
+	}
+	
+	private void detachPlayer() {
+		videoPlayer = null;
+		mVideoLayout.removeAllViews();
+	}
+	
+	private void showCover() {
+		mCoverImageView.setVisibility(VISIBLE);
+		mVideoPlayIconView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Cards without a url are the same only if they are the same object.
+	 */
+	private boolean isSameCard(HomeChannelVideoModel.CardInfo data) {
+		return data == card || (!TextUtils.isEmpty(url) && TextUtils.equals(url, data.url));
+	}
+	
+	/**
+	 * Finds the item the player sits in now, or null if it is in none.
+	 */
+	private static HomeChannelVideoItemView findHolder(View player) {
+		ViewParent parent = player.getParent();
+		while (parent != null && !(parent instanceof HomeChannelVideoItemView)) {
+			parent = parent.getParent();
+		}
+		return (HomeChannelVideoItemView) parent;
 	}
 	
 	@Override
@@ -170,6 +234,10 @@
 	
 	@Override
 	public void onVideoRenderingStart() {
+		// A first frame reported after the player has left must not uncover an empty item.
+		if (videoPlayer == null) {
+			return;
+		}
 		// The cover stays over the video until the first frame is drawn, so there is no blank gap
 		// while it loads.
 		mCoverImageView.setVisibility(GONE);
@@ -178,9 +246,8 @@
 	
 	@Override
 	public void onCompletion(IMediaPlayer iMediaPlayer) {
-		// On completion the item returns to its cover look. The player stays attached until
-		// releaseVideo.
-		mCoverImageView.setVisibility(VISIBLE);
-		mVideoPlayIconView.setVisibility(VISIBLE);
+		// On completion the item returns to its cover look. The player stays attached until it is
+		// released or moves to another item.
+		showCover();
 	}
 }
